The holders for a regular row and for the current row in the match history list each declare their own copy of the fifteens view, the two serve images, the serve icon and the sport. Both row fill methods also repeat the assignments of icon and sport, and only one of them explains why that has to happen on every call. State what the two row kinds share in one place, so that a later change cannot reach one kind and miss the other. Displayed rows, view reuse and the field names on both holders must stay as they are.

The two row holders overlap more than they appear to. RowViewHolder and RowCurrentViewHolder both declare fifteens, awayService, homeService, iconResource and sport, with the same types. Nothing in the code says that these five belong together. The Javadoc on RowViewHolder explains what the icon and the Sport are for, while the current-row holder carries the same two fields without a word about them.

The same overlap returns in the fill methods. Each one assigns iconResource from getIconResourceId() and sport from Sports.getById(model.getEventModel().sportId), just before handing the holder to EventMatchHistoryRowViewFiller. The current-row method has a comment saying that this must happen on every call, because a reused holder may earlier have served a row of another sport. The regular-row method follows the same rule but does not mention it, so someone tidying that method could move the two assignments next to the view lookups and bring back exactly the stale value the comment warns about.

I want one declaration of the shared fields and one place that sets the two per-row values. A small abstract BaseRowViewHolder holds the five fields, both row holders extend it, and a private setRowValues takes that base type and does both assignments. The reason for setting them on every call moves into its Javadoc, where it covers both kinds of row. The helper needs the common type: without it, it would have to be overloaded per holder, which only relocates the repetition, or return values for each caller to assign again.

A cheaper looking route is to let RowViewHolder extend RowCurrentViewHolder, since the latter is described as the smaller of the two. I reject that. A regular row would then inherit currentText, which it has no use for, and a regular holder would count as a current-row holder in any type test. Reuse depends on the tag being the matching holder type, and the reuse branches cast the tag to it, so the two must remain unrelated to each other. As siblings under a common parent they do, and making the parent abstract means no view can ever be tagged with a bare base holder.

I leave the child view lookups alone. They run once per inflated layout and depend on the ids of that layout, so a shared lookup would need ids passed in and would read worse than what it replaces. The per-row values have no such dependency: the only input is the row model. getIconResourceId() takes no argument and always returns R.drawable.icon_03_incidents_serve_tennis, so once a single method needs it, it earns nothing as a separate step. I fold the constant into setRowValues and keep the remark that every row gets the same icon whatever the sport.

Take a regular holder that last served a row with sportId 2 and is now reused for a row with sportId 1. Today the assignments after the reuse branch overwrite sport with Sports.getById(1) and set iconResource to the tennis serve drawable again. With setRowValues called at the same point, the holder ends up with the same two values before fillRow reads them. A freshly inflated current-row holder for sportId 2 likewise gets Sports.getById(2) and the same drawable before fillRowCurrent, both now and afterwards.

The row filler's methods take RowViewHolder or RowCurrentViewHolder by name, so both types keep their names and remain nested, package-private classes. Inherited package-private fields resolve through the subclass inside the same package, so an access such as viewHolder.sport or viewHolder.homeService compiles unchanged. The fields that only one kind has, such as defaultColor, textSize and currentText, stay on their own holder.

A test here should pin the reuse rule for both kinds of row: fill a view for one sport, pass it back as convertView with a row of another sport, and check that the tag's sport follows the second row and that iconResource is still the tennis serve icon. It is also worth checking that a view tagged for the current row is not taken over for a regular row, nor the other way round, since that is the one property a careless hierarchy would break.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Cached child views of a regular row, plus per-row values that the row filler reads: the icon
-     * for both serve images and the Sport that supplies translated texts.
+     * What both kinds of row share: the fifteens and serve views, plus per-row values that the row
+     * filler reads: the icon for both serve images and the Sport that supplies translated texts.
+     * The row holders stay siblings, so that neither passes for the other when a view is reused.
      */
-    static class RowViewHolder {
+    abstract static class BaseRowViewHolder {
+        TextView fifteens;
+        ImageView awayService;
+        ImageView homeService;
+        int iconResource;
+        Sport sport;
+    }
+
+    /**
+     * Adds the child views that only a regular row has.
+     */
+    static class RowViewHolder extends BaseRowViewHolder {
         TextView homeScore;
         TextView awayScore;
         TextView homeScoreTi;
@@ -45,29 +57,19 @@
         TextView homeLostService;
         TextView homeTiBall;
         TextView awayTiBall;
-        TextView fifteens;
-        ImageView awayService;
-        ImageView homeService;
         /**
          * Text colors of the home score as inflated, used to restore score colors when a view is
          * reused.
          */
         ColorStateList defaultColor;
-        int iconResource;
-        Sport sport;
         float textSize;
     }
 
     /**
      * Smaller holder for the current row, which has no score, ahead or tiebreak views.
      */
-    static class RowCurrentViewHolder {
+    static class RowCurrentViewHolder extends BaseRowViewHolder {
         TextView currentText;
-        TextView fifteens;
-        ImageView awayService;
-        ImageView homeService;
-        int iconResource;
-        Sport sport;
     }
 
     public static View fillHeaderView(LayoutInflater layoutInflater, View convertView, ViewGroup parent,
@@ -118,10 +120,7 @@
             viewHolder = (RowCurrentViewHolder) convertView.getTag();
         }
 
-        // Set on every call rather than only at inflation, because a reused holder may earlier
-        // have served a row of another sport.
-        viewHolder.iconResource = getIconResourceId();
-        viewHolder.sport = Sports.getById(model.getEventModel().sportId);
+        setRowValues(viewHolder, model);
 
         EventMatchHistoryRowViewFiller.fillRowCurrent(viewHolder, model);
 
@@ -177,8 +176,7 @@
             viewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        viewHolder.iconResource = getIconResourceId();
-        viewHolder.sport = Sports.getById(model.getEventModel().sportId);
+        setRowValues(viewHolder, model);
 
         EventMatchHistoryRowViewFiller.fillRow(viewHolder, model);
 
@@ -186,9 +184,12 @@
     }
 
     /**
-     * Every row gets the same serve icon, whatever the sport.
+     * Sets the values that depend on the row and not on the inflated view. Must run on every call
+     * rather than only at inflation, because a reused holder may earlier have served a row of
+     * another sport. Every row gets the same serve icon, whatever the sport.
      */
-    private static int getIconResourceId() {
-        return R.drawable.icon_03_incidents_serve_tennis;
+    private static void setRowValues(BaseRowViewHolder viewHolder, EventMatchHistoryModel.Row model) {
+        viewHolder.iconResource = R.drawable.icon_03_incidents_serve_tennis;
+        viewHolder.sport = Sports.getById(model.getEventModel().sportId);
     }
 }
